The coupon response handling is hard to read and change. A single success callback parses the reply, walks shops and coupons through nested index loops, copies every coupon field by re-indexing the list on each line, builds the "no coupon" tip dialog inline and assembles the handler message by hand. The row click also looks up the same row three times, and the backing list is allocated twice at start-up. The logic should read as separate, clearly named steps, with the same list content and order, dialog, messages and navigation.

Today, once the code ends in SUCCESS, onSuccess does everything inline. It checks myCouponNew.data for null and emptiness and then walks it with an index loop. For each shop it stores shopBean.userCoupons in the userCoupons field and, when that list is non-empty, runs a second index loop. Each pass builds one MyCouponBean and fills it with about a dozen assignments, seven of which begin with userCoupons.get(j). In the same block sit the tip dialog construction and the four-line message setup. The nesting runs to nine tabs, so the part that matters is hard to pick out: one bean per coupon, carrying its shop's name, id and parsed status.

The cause is that the callback is the only place where anything happens, so each concern has been written into it directly. I want to pull out three pieces. flattenShops turns a list of shops into the flat bean list. toCouponBean fills one bean from a shop, its already parsed status and one coupon. showNoCouponTip shows the dialog. After that onSuccess only parses, checks the code, flattens, maybe shows the tip, and posts the list.

Another option the code suggests is to build the beans inside MyCouponBean or ShopBean themselves, through a constructor or factory. Those classes live in the domain package and probably serve other screens, and this conversion belongs to this screen. So I keep the helpers private to the activity and leave the domain types alone.

flattenShops has to keep the userCoupons field behaving as it does now. That field is documented as reassigned for each shop during flattening, so that afterwards it holds the last shop's coupons. It is package-visible, and something may read it. I keep assigning it once per shop in the helper, so the existing comment stays true and the field's final value after a response does not change. The loops become for-each loops, which also drops the separate size checks. An empty data list or an empty coupon list simply produces nothing, as the size()>0 guards did before. A null data list still needs an explicit check, and I return an empty list early for it.

Integer.parseInt needs care. Today it runs once per coupon, and only for shops whose coupon list is non-null and non-empty. Parsing once per shop would be cleaner, but done before the coupon check it would throw for a shop that has no coupons and a malformed status, and today that shop is skipped silently. So I parse inside the non-empty branch, once per shop, and pass the int to toCouponBean. A shop with coupons and a bad status still throws NumberFormatException out of onSuccess at the same point as before, only earlier within that shop's coupons. Only the first coupon's bean assignments run between those points, and that bean is never added anywhere, so nothing observable changes.

toCouponBean takes a UserCoupon and reads its fields directly, so there is no repeated list lookup. I keep the assignments in their current order, and I keep the line that sets name to shopBean.name even though it looks odd, because the adapter probably shows it. I do not try to hold couponBean in a local variable, because its type is not named anywhere in these lines and guessing it would be wrong. Writing userCoupon.couponBean.x is already much shorter than userCoupons.get(j).couponBean.x.

The emptiness check becomes isEmpty(). The current condition, myCouponBeanTemp.size()==0||myCouponBeanTemp==null, tests null after dereferencing, so its second half can never matter. Both the old list and the new one are always freshly built and never null. The dialog code moves into showNoCouponTip exactly as it is: the PayDialog with R.style.dialog, the inflated tip_coupon_dialog layout, and the know button that only dismisses. Message sending becomes handler.obtainMessage(1, myCouponBeanTemp).sendToTarget(). That is the same as obtaining a message, setting what and obj and calling sendMessage on the same handler, so the Handler still receives what 1 with the list in obj. I reword the comment above it to match.

In the item click I read myCouponBeans.get(position-1) once into a local and use it for the status check and both extras. The existing comment about positions shifting by one stays accurate. Position 0, probably the list's header, would still throw just as before. I am not changing that here.

initData currently reassigns myCouponBeans to a new ArrayList, even though the field initializer has already created one. The activity builds its adapter once in onCreate, so the second allocation does nothing except make the reader wonder whether the list identity matters. I drop it and rewrite the field comment to say the list is created once and handed to the adapter in initData. The rest of the comment, that updates happen in place, is still true.

Take a response whose data holds shop A with status "3" and two coupons, followed by shop B with status "6" and an empty coupon list. Under the current lines, the outer loop visits A and the inner loop makes two beans with shopStatusId 3. It then visits B and skips it because the size is 0. The handler receives a two-element list, and userCoupons ends up as B's empty list. Under the new lines, flattenShops visits A, parses "3" once, and adds two beans through toCouponBean in coupon order. It then visits B, assigns userCoupons and adds nothing. The result is the same two beans, no dialog and what 1, and userCoupons again ends up as B's empty list.

Now take a SUCCESS response whose data is null. Today the outer guard fails, the temp list stays empty, the dialog shows, and what 1 is sent with an empty list. With the new code flattenShops returns an empty list at once, isEmpty() is true, showNoCouponTip runs, and the same message goes out. The handler takes the same branch for the current pageIndex either way.

I leave the Handler, the refresh and load listeners and the URL untouched. pageIndex semantics, the request parameters and the server contract stay exactly as they are. The 0 message path on non-SUCCESS codes and on onFailure also stays as it is. One assumption still needs checking: myCouponNew.data should be declared as a List of ShopBean so it can be passed to flattenShops. The existing data.get(i) assigned to a ShopBean suggests it probably is.

A test should pin down the flattening directly. Two shops, one with two coupons and one with none, should give two beans with the first shop's name, id and parsed status, in coupon order. A null data list and an empty data list should both give an empty list and the tip dialog. When a shop with coupons has a non-numeric status, the exception should still surface. The test harness already starts MyCouponActivity with a plain Intent. A row click on a bean whose status is 6 should still only toast, and any other status should start StoreActivity with the shopId and shopName extras taken from that single bean.

@@ -45,8 +45,8 @@
 	private AutoListView lv_my_coupon;
 	private MyCouponAdapter adapter;
 	/**
-	 * Backing list shared with the adapter. initData replaces it before the adapter is built;
-	 * later updates change it in place, so the adapter keeps seeing the same list.
+	 * Backing list shared with the adapter. It is created once here and handed to the adapter in
+	 * initData; later updates change it in place, so the adapter keeps seeing the same list.
 	 */
 	private List<MyCouponBean> myCouponBeans =new ArrayList<MyCouponBean>();
 	List<ShopBean> datas = new ArrayList<ShopBean>();
@@ -67,7 +67,6 @@
 		getCouponData();
 	}
 	private void initData() {
-		myCouponBeans =new ArrayList<MyCouponBean>();
 		adapter = new MyCouponAdapter(MyCouponActivity.this, myCouponBeans);
 		lv_my_coupon.setAdapter(adapter);
 	}
@@ -82,11 +81,12 @@
 			{
 				// Row positions are shifted down by one before indexing, so position 1 maps to the
 				// first coupon. A shop status of 6 blocks navigation and shows a toast instead.
-				if (myCouponBeans.get(position-1).shopStatusId!=6) 
+				MyCouponBean clicked = myCouponBeans.get(position-1);
+				if (clicked.shopStatusId!=6) 
 				{
 					Intent intent = new Intent(MyCouponActivity.this, StoreActivity.class);
-					intent.putExtra("shopId", myCouponBeans.get(position-1).shopId);
-					intent.putExtra("shopName", myCouponBeans.get(position-1).shopName);
+					intent.putExtra("shopId", clicked.shopId);
+					intent.putExtra("shopName", clicked.shopName);
 					startActivity(intent);
 				}else {
 					ToastUtil.show("店铺已经关闭");
@@ -116,61 +116,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				String result = response.result;
-				 List<MyCouponBean> myCouponBeanTemp =new ArrayList<MyCouponBean>();
 				MyCouponNew myCouponNew = new Gson().fromJson(result,MyCouponNew.class);
 				// Any code ending in SUCCESS is accepted. Anything else, or a failed request,
 				// sends message 0, which only ends the list's pending refresh or load.
 				if (myCouponNew.code.endsWith("SUCCESS")) {
-					if(myCouponNew.data!=null&&myCouponNew.data.size()>0){
-						for (int i = 0; i < myCouponNew.data.size(); i++) {
-							ShopBean shopBean = myCouponNew.data.get(i);
-							userCoupons = shopBean.userCoupons;
-							if (userCoupons!=null&&userCoupons.size()>0) {
-								// One bean per coupon: for example, a shop with three coupons
-								// yields three beans that share that shop's name, id and status.
-								for (int j=0;j<userCoupons.size();j++) 
-								{
-									MyCouponBean myCouponBean=new MyCouponBean();
-									myCouponBean.shopName=shopBean.name;
-									myCouponBean.shopId=shopBean.shopId;
-									myCouponBean.name=shopBean.name;
-									myCouponBean.expirationTime=userCoupons.get(j).expirationTime;
-									myCouponBean.amount=userCoupons.get(j).couponBean.amount;
-									myCouponBean.type=userCoupons.get(j).couponBean.type;
-									myCouponBean.purpose=userCoupons.get(j).couponBean.purpose;
-									myCouponBean.title=userCoupons.get(j).couponBean.title;
-									myCouponBean.preconditionAmount=userCoupons.get(j).couponBean.preconditionAmount;
-									myCouponBean.preconditionType=userCoupons.get(j).couponBean.preconditionType;
-									// The shop status arrives as a string and is parsed to the int
-									// that the row click compares with 6.
-									myCouponBean.shopStatusId=Integer.parseInt(shopBean.shopStatusId);
-									myCouponBeanTemp.add(myCouponBean);
-								}
-							}
-						}
+					List<MyCouponBean> myCouponBeanTemp = flattenShops(myCouponNew.data);
+					// When no shop returned any coupon, a tip dialog is shown. The empty list is
+					// still sent on, so the list view's loading state ends.
+					if (myCouponBeanTemp.isEmpty()) {
+						showNoCouponTip();
 					}
-					// When no shop returned any coupon, a tip dialog is shown and its button only
-					// dismisses it. The empty list is still sent on, so the list view's loading
-					// state ends.
-					if (myCouponBeanTemp.size()==0||myCouponBeanTemp==null) {
-						final PayDialog builder = new PayDialog(MyCouponActivity.this,R.style.dialog);
-						View payWayDialogView = View.inflate(MyCouponActivity.this,R.layout.tip_coupon_dialog, null);
-						TextView btnPay = (TextView) payWayDialogView.findViewById(R.id.know);
-						btnPay.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								builder.dismiss();
-							}
-						});
-						builder.setContentView(payWayDialogView);
-						builder.show();
-					}
-					// The list travels in msg.obj with what set to 1, so the Handler can tell data
-					// apart from the failure message 0.
-					Message msg = MyCouponActivity.this.handler.obtainMessage();
-					msg.what = 1;
-					msg.obj=myCouponBeanTemp;
-					handler.sendMessage(msg);
+					// The list travels as the message's obj with what set to 1, so the Handler can
+					// tell data apart from the failure message 0.
+					handler.obtainMessage(1, myCouponBeanTemp).sendToTarget();
 				} else {
 					MyCouponActivity.this.handler.sendEmptyMessage(0);
 				}
@@ -180,6 +138,60 @@
 				MyCouponActivity.this.handler.sendEmptyMessage(0);
 			}
 		});
+	}
+	/**
+	 * Flattens the shops of one response into one bean per coupon, in shop order and then coupon
+	 * order. For example, a shop with three coupons yields three beans that share that shop's
+	 * name, id and status; shops without coupons contribute nothing.
+	 */
+	private List<MyCouponBean> flattenShops(List<ShopBean> shops) {
+		List<MyCouponBean> beans = new ArrayList<MyCouponBean>();
+		if (shops == null) {
+			return beans;
+		}
+		for (ShopBean shopBean : shops) {
+			userCoupons = shopBean.userCoupons;
+			if (userCoupons!=null&&!userCoupons.isEmpty()) {
+				// The shop status arrives as a string and is parsed to the int that the row click
+				// compares with 6. It is only parsed for shops that have coupons.
+				int shopStatusId = Integer.parseInt(shopBean.shopStatusId);
+				for (UserCoupon userCoupon : userCoupons) {
+					beans.add(toCouponBean(shopBean, shopStatusId, userCoupon));
+				}
+			}
+		}
+		return beans;
+	}
+	private MyCouponBean toCouponBean(ShopBean shopBean, int shopStatusId, UserCoupon userCoupon) {
+		MyCouponBean myCouponBean=new MyCouponBean();
+		myCouponBean.shopName=shopBean.name;
+		myCouponBean.shopId=shopBean.shopId;
+		myCouponBean.name=shopBean.name;
+		myCouponBean.expirationTime=userCoupon.expirationTime;
+		myCouponBean.amount=userCoupon.couponBean.amount;
+		myCouponBean.type=userCoupon.couponBean.type;
+		myCouponBean.purpose=userCoupon.couponBean.purpose;
+		myCouponBean.title=userCoupon.couponBean.title;
+		myCouponBean.preconditionAmount=userCoupon.couponBean.preconditionAmount;
+		myCouponBean.preconditionType=userCoupon.couponBean.preconditionType;
+		myCouponBean.shopStatusId=shopStatusId;
+		return myCouponBean;
+	}
+	/**
+	 * Shows the tip that no coupon was found; its button only dismisses it.
+	 */
+	private void showNoCouponTip() {
+		final PayDialog builder = new PayDialog(MyCouponActivity.this,R.style.dialog);
+		View payWayDialogView = View.inflate(MyCouponActivity.this,R.layout.tip_coupon_dialog, null);
+		TextView btnPay = (TextView) payWayDialogView.findViewById(R.id.know);
+		btnPay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+			}
+		});
+		builder.setContentView(payWayDialogView);
+		builder.show();
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
